With the secondary-storage setting on, only the first extra mount in vold.fstab is ever tried. If that card is missing or read-only, other listed mounts, such as a second card slot or a USB host mount, are never considered, and the app falls back to primary storage. The app can also make a DCIM folder on a mount point with nothing mounted on it.

A failed lookup can also leave an old directory behind. `getStorageDir()` can then return a directory from an earlier lookup while `isDirAvailable()` says no directory is usable.

Every listed secondary mount should be tried in order. The result should always match what the latest lookup found.

Today `readExternalMountPath` walks vold.fstab line by line. For each `dev_mount` line it takes the third whitespace-separated field as the mount path. It returns the first such path that differs from `Environment.getExternalStorageDirectory().getAbsolutePath()`. That early `return dir;` inside the loop means the helper can only report one secondary mount. `resolveStorageDir` then tries that single path: it calls `FileUtils.ensureDirectory(dir + "/DCIM/")` and keeps it only if the result is non-null and `canWrite()`. Nothing ever reaches a second or third secondary entry.

Take a device whose vold.fstab lists `dev_mount sdcard /mnt/sdcard ...`, `dev_mount extsd /mnt/extsd ...` and `dev_mount usbhost /mnt/usbhost ...`, with primary storage at /mnt/sdcard. The present code returns /mnt/extsd. If no card is in that slot, the DCIM folder there is either not creatable or not writable, and the lookup drops to primary storage. /mnt/usbhost is never looked at, even if a writable stick is plugged in. The user asked for secondary storage and silently gets primary.

There is a second, quieter weakness in the same path. An empty slot usually still has its mount-point directory. Whether `ensureDirectory` can make DCIM there depends on that directory's permissions, not on whether a card is present. So "the DCIM folder can be made and is writable" is not proof that the folder is on the card. The system's own mount table answers that question directly, so I want the mount to appear there before I use it.

The third problem is about state. `resolveStorageDir` is public, and it gets called again after startup: the session code and a test call it directly. The setting that turns on the vold lookup is read from preferences, so a later call with different conditions is the normal case. Yet the function does not set `storageDir` on every path.

The vold branch assigns `storageDir` before the write check. So an unwritable vold DCIM stays in the field if the later steps fail. The final `else` (no primary storage, no /mnt/emmc) only sets `dirAvailable = false` and returns. Example: a first call with primary mounted gives /mnt/sdcard/DCIM and true. A later call with primary unmounted and no /mnt/emmc gives `isDirAvailable()` false, but `getStorageDir()` still returns /mnt/sdcard/DCIM. The photo saving code builds its path from `getStorageDir()`, so the two getters disagreeing is worth fixing together with the lookup.

My plan is to turn the vold reader into one that collects every non-primary `dev_mount` path, in file order and without repeats, and returns an empty list when the file is missing or unreadable. That empty list replaces the old null. The primary path is read once before the loop rather than on every matching line. The loop keeps its existing field rule: the third field, or nothing when a line has fewer fields.

A new helper, `findWritableVoldDir`, walks that list. For each mount it first checks the mount table and then applies the same `ensureDirectory` plus `canWrite()` test as today. It returns the first DCIM directory that passes, or null. In the example above, /mnt/extsd is skipped because it is not mounted, and /mnt/usbhost/DCIM is used if the stick is mounted and writable. Only if no listed mount passes does the lookup fall through to primary storage, as before.

For the mount check I read /proc/mounts and collect the second field of each line, which is the mount point. If that file cannot be read, the helper returns null, and `findWritableVoldDir` then skips no mount for being unlisted. On such a system the behaviour stays what it is today, with every listed path getting the DCIM and write test.

One trap here is that a vold.fstab path may be a link, or may carry a trailing slash, while the mount table lists the resolved path. A plain string match would then wrongly reject a mounted card. So the membership test accepts either the path as written or its `getCanonicalPath()`. Canonicalising also strips a trailing slash. If canonicalising throws, I treat the path as unlisted and log the exception the same way the file does elsewhere, with `printStackTrace()`.

I considered a larger rework: computing the directory in local variables and assigning both fields once at the end. It would read cleanly, but it would restructure the primary and /mnt/emmc branches, and those already assign `storageDir` correctly. The smaller fix covers everything needed. The vold branch now assigns `storageDir` only when `findWritableVoldDir` returned a usable directory. The one path that never touched the field, the final `else`, now sets it to null. After that, every path through `resolveStorageDir` writes both `storageDir` and `dirAvailable` from the current lookup.

I keep the choice of primary storage without a write check exactly as it is, along with its comment. The /mnt/emmc step is also unchanged, and so is the "checked once" flag set at the top of `resolveStorageDir`. The lookup order stays the same: secondary mounts only when the setting is on, then primary storage, then /mnt/emmc. What changes for callers is this. More secondary mounts can win. An unmounted slot no longer counts. `getStorageDir()` returns null whenever the latest lookup found nothing, which was already possible before through the /mnt/emmc path. I update the `@return` text of `getStorageDir` to say so. I also update the field comment on `useVoldLookup`, which still speaks of a single path.

Two other edge cases follow from the new lines. Duplicate entries in vold.fstab are tried once, because the reader skips paths it already holds. Leading spaces before `dev_mount` still do not count, as before, since I keep the `startsWith` test on the raw line. The reader's `finally` block still closes both readers. Before, that ran on the early return; now it runs after the loop. The list needs `java.util.ArrayList`/`List`, and the mount table needs `HashSet`/`Set`, so those imports come in too.

A test should pin down the state rule. After `resolveStorageDir()`, `isDirAvailable()` is false exactly when `getStorageDir()` is null, including across two calls where the second one fails. Where the file system can be arranged, a test with two secondary entries, the first unmounted and the second writable, should show the second entry's DCIM being chosen. A missing /proc/mounts should leave the old write-check behaviour in place.

@@ -9,6 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Shared settings and storage directory lookup. */
 public final class StorageSettings
@@ -45,7 +49,8 @@
 	public static int               countdownSeconds = 5;
 	
 	/**
-	 * Set to true to prefer using the vold.fstab file path.
+	 * Set to true to prefer a secondary mount listed in the
+	 * vold.fstab file; the listed mounts are tried in order.
 	 */
 	public static boolean           useVoldLookup = false;
 	
@@ -82,7 +87,8 @@
 	/**
 	 * Gets the storage directory.
 	 * 
-	 * @return the DCIM directory to write to
+	 * @return the DCIM directory to write to, or null when the
+	 *         last lookup found no usable directory
 	 */
 	public static File getStorageDir()
 	{
@@ -95,13 +101,19 @@
 	}
 	
 	/**
-	 * Reads vold.fstab and returns the first dev_mount point
-	 * that is not the primary external storage directory, or
-	 * null.
-	 */
-	private static String readExternalMountPath()
-	{
-		// look for a secondary mount in vold.fstab
+	 * Reads vold.fstab and returns every dev_mount point that
+	 * is not the primary external storage directory, each once
+	 * and in the order the file lists them.
+	 */
+	private static List<String> readExternalMountPaths()
+	{
+		List<String> dirs = new ArrayList<String>();
+		
+		String primaryDir =
+					Environment.getExternalStorageDirectory()
+								.getAbsolutePath();
+		
+		// look for secondary mounts in vold.fstab
 		File voldFile =
 					new File(
 								"/system/etc/vold.fstab");
@@ -138,12 +150,11 @@
 						
 						// skip the primary external storage
 
-						if (dir != null && !Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									.equals(dir))
+						if (dir != null && !primaryDir.equals(dir)
+									&& !dirs.contains(dir))
 						{
-							// The first mount other than primary storage wins.
-							return dir;
+							// Every mount other than primary storage is kept once, in file order.
+							dirs.add(dir);
 						}
 					}
 					
@@ -176,7 +187,125 @@
 			}
 		}
 		
-		// Null when the file is missing or unreadable, or lists no mount besides primary storage.
+		// Empty when the file is missing or unreadable, or lists no mount besides primary storage.
+		return dirs;
+	}
+	
+	/**
+	 * Reads /proc/mounts and returns the mount points that are
+	 * mounted right now, or null when the table cannot be read.
+	 */
+	private static Set<String> readMountedPaths()
+	{
+		File mountsFile =
+					new File("/proc/mounts");
+		BufferedReader br = null;
+		
+		try
+		{
+			br = new BufferedReader(new FileReader(mountsFile));
+			
+			Set<String> mounted = new HashSet<String>();
+			
+			String line = br.readLine();
+			while (line != null)
+			{
+				// Each line reads "device mount-point type options ...", so the second field is the
+				// mount point.
+				String[] args =
+							line.trim().split("\\s+");
+				
+				if (args.length > 1)
+				{
+					mounted.add(args[1]);
+				}
+				
+				line = br.readLine();
+			}
+			
+			return mounted;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (br != null)
+				{
+					br.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the mount table lists the path, either as written
+	 * or as the path it resolves to.
+	 */
+	private static boolean isListed(String mountPath, Set<String> mounted)
+	{
+		if (mounted.contains(mountPath))
+		{
+			return true;
+		}
+		
+		try
+		{
+			return mounted.contains(new File(mountPath).getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries each secondary mount listed in vold.fstab in turn.
+	 * 
+	 * @return the DCIM directory of the first mount that is
+	 *         mounted and writable, or null when none is
+	 */
+	private static File findWritableVoldDir()
+	{
+		List<String> mountPaths = StorageSettings.readExternalMountPaths();
+		
+		if (mountPaths.isEmpty())
+		{
+			return null;
+		}
+		
+		// Null when the mount table cannot be read; then no mount is passed over for being unlisted.
+		Set<String> mounted = readMountedPaths();
+		
+		for (String mountPath : mountPaths)
+		{
+			// An empty slot leaves its bare mount point behind, and a DCIM folder made there would
+			// not be on the card.
+			if (mounted != null && !isListed(mountPath, mounted))
+			{
+				continue;
+			}
+			
+			File dcimDir =
+						FileUtils.ensureDirectory(mountPath
+									+ "/DCIM/");
+			
+			// make sure the directory is writable
+			if (dcimDir != null && dcimDir.canWrite())
+			{
+				return dcimDir;
+			}
+		}
+		
 		return null;
 	}
 	
@@ -185,26 +314,18 @@
 		// Marked checked first, so the lookup runs only once even when it fails.
 		dirChecked = true;
 		
-		String dir = null;
-		
-		// The vold mount is used only if its DCIM folder can be had and is writable; otherwise the
-		// steps below run.
+		// Each vold mount is tried in turn; one is used only if it is mounted and its DCIM folder can
+		// be had and is writable. If none qualifies, the steps below run. Every path sets both
+		// storageDir and dirAvailable, so no result of an earlier lookup is left behind.
 		if (useVoldLookup)
 		{
-			dir = StorageSettings.readExternalMountPath();
+			File dir = findWritableVoldDir();
 			
 			if (dir != null)
 			{
-				storageDir =
-							FileUtils.ensureDirectory(dir
-										+ "/DCIM/");
-				
-				// make sure the directory is writable
-				if (storageDir != null && storageDir.canWrite())
-				{
-					dirAvailable = true;
-					return;
-				}
+				storageDir = dir;
+				dirAvailable = true;
+				return;
 			}
 		}
 		
@@ -238,6 +359,7 @@
 			}
 			else
 			{
+				storageDir = null;
 				dirAvailable = false;
 				return;
 			}
